The music adjustment sheet always claims to be at both its top and bottom edges. Whenever the music controls contain a list or other scrolling area, the sheet takes over every vertical drag, so the inner content cannot be scrolled and the sheet drags or dismisses instead. Edge reporting should follow the real scroll position of the attached content, and should stay "at both edges" only when nothing can scroll. The sheet also never releases the content view when its view is destroyed. Inflation asks the controller for a view twice, and it should ask only once.

Right now isAtTop and isAtBottom both return true without condition. The comment in isAtBottom says what that means: the sheet never waits for inner scrolling. For a sheet whose content is a fixed block of controls, that is harmless. The content here, though, comes from musicController.createView. Nothing in this class rules out a scrolling container such as a list of tracks or a long panel of sliders. With both edges reported as reached, the bottom-sheet host probably treats every vertical drag as a drag of the sheet itself. The inner view never gets a chance to scroll, and a user who swipes down to scroll back up the list closes the sheet instead.

The cause is that the callback keeps no reference to what it inflated. inflateContent attaches a view to the container and then forgets it. Every later hook, including the two edge queries, has nothing to look at. So the first thing I need is state: the view attached by the most recent inflation, and the container it went into. Both start as null and go back to null when the sheet view is torn down.

With that reference in place, I can answer the edge queries from the view itself. The standard way is View.canScrollVertically with a negative direction for "can still scroll up" and a positive direction for "can still scroll down". The sheet is at its top when the scrolling content cannot scroll up any further. It is at its bottom when that content cannot scroll down. That is the test the host needs before it decides whether a drag belongs to the sheet.

The root view from createView is probably not the scrolling view itself in most layouts. More likely it is a plain container that holds a header, some controls and a list. Asking the root alone would usually report "cannot scroll" and leave the bug in place. So I search depth-first for the first visible view that can scroll in either direction right now, and I measure the edges against that view. Views that are not VISIBLE, and their subtrees, are skipped, so a hidden list does not capture the answer. The search runs on every query, not once at inflation time. Whether a list can scroll depends on its item count and layout, which change after the view is attached, and a cached answer would go stale.

If nothing is inflated, or no view in the tree can scroll, the search returns null and both edges report true. That is today's behaviour exactly, so a content view made only of fixed controls acts as it does now. Only content that really scrolls changes. Consider a list scrolled partway down, where canScrollVertically(-1) and canScrollVertically(1) are both true. Today isAtTop and isAtBottom both give true. Afterwards both give false, so the host lets the list scroll in both directions. Now take the same list at its very top: canScrollVertically(-1) is false and canScrollVertically(1) is true. isAtTop becomes true and isAtBottom false. A downward drag then moves the sheet, and an upward drag scrolls the list.

There is one known compromise. When a layout has two independently scrolling regions, only the first one in depth-first order decides the edges. I accept that. It covers the common case of one scrolling area. Checking where the touch lands is not possible from these hooks, because the edge queries take no coordinates.

Inflation needs attention too. Today inflateContent calls controller.createView twice. It uses the first result only to detach that view from any old parent, then reads musicController again and attaches the result of a second createView call. If the controller returns a cached instance, that works by luck of identity. If it builds a fresh view each time, the first view is created and thrown away. Either way the field is read twice, and the detach protects a view that may not be the one being attached. Since I now store the attached view, I need one view that is both detached and attached. I call createView once, detach the result if it has a parent, attach it with LayoutAttacher.attachView, and then record it along with the container.

The detach step keeps the existing rule: the parent is passed to ViewAnimator2.parser's removeFromParent only when it is a ViewGroup, and null otherwise. I move that into a small helper so the destroy path can share it rather than copy it.

The null-controller path keeps its order. checkNotNull on the container still runs first. Then, with musicController null, checkInitialized("musicAdjustmentController") is called and ExceptionFactory.createAndThrow is thrown, as before. The check now happens once, at the top, instead of at either of two reads. The old second read only existed because of the second createView call.

Before it attaches new content, inflateContent releases whatever the previous inflation left behind. Without that, inflating twice into the same container would stack two music views on top of each other. A view left in an older container would also keep a stale reference. Releasing first also covers the case where the controller hands back the same instance. That view is detached, then attached again, which is what the old code relied on the detach for, since Android's addView refuses a view that still has a parent.

Lifecycle hooks are the other half. onDestroyView and onDestroy both release the content: they detach the stored view from its parent and clear both fields. Release is idempotent, so calling it from both hooks, or after inflateContent has already released, is harmless. For onContentViewDetached, I only forget the references when the view passed in is either the stored content or the stored container. The view the host passes there is probably one of those two, but that still has to be checked. Matching by identity means an unrelated view cannot wipe the state.

The other hooks stay empty, and resetState and cancel still forward to sheetDelegate. getSheetModes still offers only SheetMode.DEFAULT. No public name changes. The two new fields are private, and musicController and sheetDelegate remain public fields, so code that sets them directly keeps working.

The class header comment currently says both edges report true and describes the double createView. I rewrite it to describe the single createView call, the scroll-aware edges with their fallback to true, and the release on destroy. I also replace the comment in isAtBottom that speaks of never waiting for inner scrolling, and the long comment inside inflateContent about the second call, because both would now be false.

A test should pin down several things. With no inflation, both edges are true. With content that cannot scroll, both edges are true. With a scrollable child at the top, isAtTop is true and isAtBottom is false. With it in the middle, both are false. A GONE scrollable child is ignored. A test should also count exactly one createView call per inflateContent, and a null musicController should still throw after checkInitialized. Finally, onDestroyView should leave the content view with no parent, and inflating twice should leave one music view in the container.

@@ -1,9 +1,12 @@
 /*
- * Bottom-sheet callback whose content view comes from musicController. inflateContent detaches the
- * controller's view from any earlier parent, then attaches a view from the controller to the sheet
- * container. Reset and cancel are forwarded to sheetDelegate, and every other hook does nothing.
- * Both edges report true and only the DEFAULT mode is offered. When musicController is null, it
- * marks "musicAdjustmentController" as uninitialized and throws.
+ * Bottom-sheet callback whose content view comes from musicController. inflateContent asks the
+ * controller for its view once, detaches it from any earlier parent and attaches it to the sheet
+ * container, remembering both. The edges are reported from the first visible view in that content
+ * that can scroll vertically, so the sheet lets inner scrolling finish before it drags; with no
+ * content or nothing scrollable, both edges report true. The content is detached again when the
+ * sheet view is destroyed. Reset and cancel are forwarded to sheetDelegate, and the other hooks do
+ * nothing. Only the DEFAULT mode is offered. When musicController is null, it marks
+ * "musicAdjustmentController" as uninitialized and throws.
  */
 package app.core;
 
@@ -20,16 +23,24 @@
 public final class MusicAdjustmentSheetController implements BottomSheetCallback {
     public EffectFilter musicController;
     public SheetDelegate sheetDelegate;
+    // The view attached by the last inflateContent call and the container it went into. Both are
+    // null before inflation and after the sheet view is destroyed.
+    private View contentView;
+    private ViewGroup contentContainer;
 
     @Override  // X.BottomSheetCallback
     public final boolean isAtBottom() {
-        // Returning true for both edges means the sheet never waits for inner scrolling.
-        return true;
+        // The lower edge is reached when the scrolling content cannot scroll further down. With no
+        // scrolling content, the sheet is always at its edge.
+        View scrollingView = findScrollingView(contentView);
+        return scrollingView == null || !scrollingView.canScrollVertically(1);
     }
 
     @Override  // X.BottomSheetCallback
     public final boolean isAtTop() {
-        return true;
+        // The upper edge is reached when the scrolling content cannot scroll further up.
+        View scrollingView = findScrollingView(contentView);
+        return scrollingView == null || !scrollingView.canScrollVertically(-1);
     }
 
     @Override  // X.BottomSheetCallback
@@ -46,14 +57,21 @@
 
     @Override  // X.BottomSheetCallback
     public final void onContentViewDetached(View view) {
+        // Forget the content only when the detached view is the content or its container.
+        if(view != null && (view == contentView || view == contentContainer)) {
+            contentView = null;
+            contentContainer = null;
+        }
     }
 
     @Override  // X.BottomSheetCallback
     public final void onDestroy() {
+        releaseContent();
     }
 
     @Override  // X.BottomSheetCallback
     public final void onDestroyView() {
+        releaseContent();
     }
 
     @Override  // X.BottomSheetCallback
@@ -111,32 +129,22 @@
         // The container must be non-null.
         Preconditions.checkNotNull(viewGroup);
         EffectFilter controller = this.musicController;
-        if(controller != null) {
-            Context context = viewGroup.getContext();
-            Preconditions.requireNonNull(context);
-            // This first createView result is used only to check for and clear an existing parent.
-            View musicView = controller.createView(context);
-            // Detach the view from its previous parent before attaching it again
-            if(musicView.getParent() != null) {
-                // The parent is passed only when it is a ViewGroup; any other parent type is
-                // passed as null.
-                ViewRemover remover = ViewAnimator2.parser;
-                ViewParent parent = musicView.getParent();
-                remover.removeFromParent(parent instanceof ViewGroup ? (ViewGroup) parent : null, musicView);
-            }
-            // The field is read again, and createView is called a second time for the view that is
-            // actually attached. If it returns the same instance, the detach above is what lets it
-            // be added again, since Android's addView throws for a view that still has a parent.
-            EffectFilter currentController = this.musicController;
-            if(currentController != null) {
-                Preconditions.requireNonNull(context);
-                LayoutAttacher.attachView(viewGroup, currentController.createView(context));
-                return;
-            }
-        }
-        // Reached only when musicController is null at either read.
-        Preconditions.checkInitialized("musicAdjustmentController");
-        throw ExceptionFactory.createAndThrow();
+        if(controller == null) {
+            Preconditions.checkInitialized("musicAdjustmentController");
+            throw ExceptionFactory.createAndThrow();
+        }
+        // Drop whatever an earlier inflation attached, so content never stacks up in a container.
+        releaseContent();
+        Context context = viewGroup.getContext();
+        Preconditions.requireNonNull(context);
+        // createView is called once, and the same view is detached and attached. If the controller
+        // returns a cached instance, the detach is what lets it be added again, since Android's
+        // addView throws for a view that still has a parent.
+        View musicView = controller.createView(context);
+        detachFromParent(musicView);
+        LayoutAttacher.attachView(viewGroup, musicView);
+        contentView = musicView;
+        contentContainer = viewGroup;
     }
 
     @Override  // X.BottomSheetCallback
@@ -149,4 +157,46 @@
     public final void cancel() {
         sheetDelegate.cancel();
     }
+
+    // Detaches the remembered content from its parent and forgets it. Safe to call repeatedly.
+    private void releaseContent() {
+        View view = contentView;
+        contentView = null;
+        contentContainer = null;
+        if(view != null) {
+            detachFromParent(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent != null) {
+            // The parent is passed only when it is a ViewGroup; any other parent type is passed as
+            // null.
+            ViewRemover remover = ViewAnimator2.parser;
+            remover.removeFromParent(parent instanceof ViewGroup ? (ViewGroup) parent : null, view);
+        }
+    }
+
+    // Depth-first search for the first visible view that can currently scroll vertically in either
+    // direction. Returns null when there is none. Runs on every query because scrollability changes
+    // with the content's layout.
+    private static View findScrollingView(View view) {
+        if(view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if(view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+            return view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollingView(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
